When a home refresh stops partway because of an exception or a cancellation, the log shows it starting and then says nothing about how it ended. Make the log state whether a refresh failed or was cancelled, in which step, and with what exception. It should also mention when session validation is skipped. Callers must still receive the same exceptions, and the loading flag must behave as before.

refreshHome writes a START line at info level and a COMPLETE line at the end of the try body, and the logout abort has its own info line. An exception from any step jumps straight to the finally block, which clears isLoadingState and writes nothing. In the log, a refresh that broke therefore looks like one still running. The debug lines hint at the last step reached, but only if debug output is enabled, and even then they carry no cause.

I keep the name of the current step in a local variable and update it just before validateSession, the catalog sync and the user list sync. Two catch clauses in front of the finally block report that step together with the exception and then rethrow it. Wrapping each call in its own try would repeat the same handling three times and clutter a function that reads well from top to bottom. Logging inside the finally block would not work well either, because the exception is not at hand there and the early return also passes through it.

Cancellation needs its own clause, placed first. Leaving a screen mid-refresh is probably routine, and calling that a failure would send a reader after a fault that does not exist. Both clauses must rethrow, since swallowing a CancellationException would break cooperative cancellation and swallowing anything else would hide the error from the caller. A timeout that escapes a step may well arrive as a cancellation too, so I print the exception in that line as well. I stay with logger.i, a level this function already uses, so the ending shows up wherever the START line does.

Suppose the user is logged in and syncCatalogUseCase throws IllegalStateException("boom"). Today the last line is the debug message about syncing the catalog, and at info level there is only START. With the change, an info line follows that reads "refresh() — FAILED during syncCatalogUseCase: java.lang.IllegalStateException: boom" on the JVM, and the same exception continues to the caller. If the coroutine is cancelled during the list sync instead, the line says CANCELLED during syncUserListsInternal. For a user who is logged out from the outset, validation is passed over silently today; a debug line now says so, in the same form as the existing one for skipped lists.

The login check that follows a step counts towards that step, and anything thrown before the first one is reported as start. I do not query the session in the new failure messages, because a second exception there could mask the first. A test should make each step throw in turn and pin down the step name, that the same exception instance comes out, and that isLoadingState ends up false. It should also cover cancellation, and check that the logout abort produces neither new ending line.

@@ -5,6 +5,8 @@
  * input handler.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun ConnectionController.runDownloadTask(position: PointerPosition) {
     // Suspends until ready before reading the listener; copying it to a local keeps the null check
@@ -20,12 +22,16 @@
     FlowUtils.buffered(profileSource().changes(), -1).collect(TaggedCollector(this, 7))
 }
 private suspend fun HomeViewModel.refreshHome() {
+    // Names the step in progress, so a refresh that stops early can be traced from the log. Login
+    // checks that follow a step count towards that step.
+    var step = "start"
     // Set before the try so the finally block clears it on every exit, including the early return
     // and exceptions.
     isLoadingState.value = true
     try {
         logger.i { "refresh() START — isLoggedIn=${sessionManager.isLoggedIn()}" }
         if (sessionManager.isLoggedIn()) {
+            step = "validateSession"
             logger.d { "refresh() — calling validateSession..." }
             // Validation can log the user out, so login is checked again right after it.
             sessionManager.validateSession(true)
@@ -35,7 +41,10 @@
                 logger.i { "refresh() — ABORTED: validateSession caused logout" }
                 return
             }
+        } else {
+            logger.d { "refresh() — SKIPPED validateSession (not logged in)" }
         }
+        step = "syncCatalogUseCase"
         logger.d { "refresh() — syncing catalog..." }
         syncCatalogUseCase()
         logger.d { "refresh() — catalog done, isLoggedIn=${sessionManager.isLoggedIn()}" }
@@ -44,11 +53,21 @@
         if (!sessionManager.isLoggedIn()) {
             logger.d { "refresh() — SKIPPED syncUserListsInternal (not logged in)" }
         } else {
+            step = "syncUserListsInternal"
             logger.d { "refresh() — calling syncUserListsInternal()" }
             syncUserListsInternal()
             logger.d { "refresh() — syncUserListsInternal() done" }
         }
         logger.i { "refresh() COMPLETE" }
+    } catch (e: CancellationException) {
+        // Cancellation is not a fault, so it is reported apart from failures. It must be rethrown
+        // for the coroutine to stop properly.
+        logger.i { "refresh() — CANCELLED during $step: $e" }
+        throw e
+    } catch (e: Throwable) {
+        // Only reported here; the caller still decides how to handle the failure.
+        logger.i { "refresh() — FAILED during $step: $e" }
+        throw e
     } finally {
         isLoadingState.value = false
     }
